The pending queue test claims to show that a refused post is delivered once and not once per wake-up. It counts inbox records only at the moment the queue becomes empty, though, so a duplicate arriving a little later, or on the next reconnect, goes unnoticed. The test should really catch repeated delivery, because sending a user's note twice is a fault the queue must not have.

The closing part of the test asserts that the pending count is 0 and then at once asserts that the inbox has exactly one record. The comment beside that second check says it proves delivery happens once, not once per wake-up. It cannot prove that. Up to this point the header describes a single Wi-Fi broadcast after the server accepts again, and the inbox is counted a single time, right after the queue reports itself empty. The check shows that one copy has arrived by then and says nothing about what follows.

Suppose the worker sends the post, the count drops to 0, and a second send of the same request lands 200 ms later. Under the present lines the inbox size is 1 when it is read, the text check passes, and the test ends green although the server ends up with two records. With the new lines the size is 1 at the first check, the watch sees 2 some rounds later and stops, and the next assertion fails with expected 1 but 2 found. For a correct queue the size stays 1 through the whole watch and the test passes as before.

Waiting alone would catch only a duplicate already under way. The comment speaks of wake-ups, so the test needs another one after the delivery. I report no network and then Wi-Fi again through the existing network helper, instead of repeating the Wi-Fi broadcast alone, because a receiver that compares the new state with the last one could probably ignore a repeat. A drop followed by a return is also what a device really goes through. At that moment the queue is empty, so a correct worker has nothing to send.

Absence can only be checked over a limited time. I poll every 25 ms for 80 rounds, about 2 seconds, and leave the loop as soon as a second record appears. A passing run therefore takes about 2 seconds longer, while a failing one ends early. A duplicate that comes later than that would still slip through; I accept this, since a much longer watch would slow every run for little gain. I keep the immediate size check too, because it separates a post that never arrived from one that arrived twice.

After the watch I also assert that the pending count is still 0, so a request put back into the queue by the second reconnect does not pass unseen. The text check on the first record stays as it is and still runs last. The header comment says the test finishes by polling until the queue is empty, which stops being accurate, so it has to describe the second reconnect and the watch. No production code has to change for this; if the test then fails, that points to a real double send.

@@ -3,7 +3,9 @@
  * reported as gone and the server is told to refuse requests, so postWithPendingQueue returns an
  * id and one request stays queued. The test then waits for the queue worker, found by thread name,
  * to sit in TIMED_WAITING. Next it lets the server accept again and sends a Wi-Fi connectivity
- * broadcast. Finally it polls until the queue is empty and the server inbox holds the note text.
+ * broadcast. It polls until the queue is empty and the server inbox holds one record. Finally it
+ * drops the network, reports Wi-Fi once more and watches the inbox for a while, so that a second
+ * delivery of the same post is noticed, and checks that the record holds the note text.
  */
 package com.nd.smartcan.datalayer;
 
@@ -104,8 +106,21 @@
             Thread.sleep(25);
         }
         assertEquals(0, dao.getPendingRequestCount());
-        // Exactly one inbox record shows the post was delivered once, not once per wake-up.
+        // One inbox record at this point shows the post was accepted, but not yet that it is sent
+        // only once: a second send may still be on its way, or may start at the next wake-up.
         assertEquals(1, server.stored(SmartcanRoutes.INBOX).size());
+        // So the device loses the network and reconnects, now with nothing left to send.
+        network(app, null);
+        network(app, wifi);
+        // Watches the inbox every 25 ms for at most 80 rounds (about 2 seconds) and stops early
+        // when a second record turns up.
+        for (int i = 0; i < 80 && server.stored(SmartcanRoutes.INBOX).size() < 2; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals("a queued post is delivered once, not once per wake-up",
+                1, server.stored(SmartcanRoutes.INBOX).size());
+        assertEquals("nothing returns to the queue after the delivery",
+                0, dao.getPendingRequestCount());
         assertTrue(server.stored(SmartcanRoutes.INBOX).get(0).toString().contains("chapter 3 is hard"));
     }
 }
